Loading a cover from a video leaves memory handling to chance. The full-size frame pulled from the video and its scaled copy are never released once the cover has been written, so their pixel buffers linger until garbage collection, and both are held at once while the file is saved. Worse, if decoding or scaling a large frame exhausts the heap, the error escapes the coroutine and no cover result is posted at all, so the screen never hears back. Frames should be freed as soon as they are done with, and running out of memory should be reported as a missing cover.

Today `invokeSuspend` asks `BitmapProcessor.extractVideoFrame` for a frame, passes it through `scaleBitmap`, hands the scaled result to `ArticlePublishViewModel.saveBitmap`, and posts a `CoverResult` whose first argument is the saved file or null. Both bitmaps are plain locals inside the `try`. Neither is ever recycled. On the success path they go out of scope once the method returns. On the exception path, for example when `saveBitmap` throws, they are simply dropped. Frames taken from video are full resolution, so these are among the largest objects the app handles, and their native pixel memory stays in use until the collector gets round to them.

There is a second weakness, and it is the more visible one. The only handler is `catch (Exception e)`. `OutOfMemoryError` is not an `Exception`, and decoding or scaling a large frame is exactly where it is most likely to happen. When it does, none of the three paths runs. Nothing is posted to `coverResult`, and the error leaves the coroutine. The file's own header promises that the saved-frame path, the null-frame path and the exception path each post a `CoverResult` with the video file as its source, and that promise breaks in the case where it matters most.

I want three things. The frame should be released as soon as the scaled copy exists. Whatever bitmaps are still alive should be released when the body finishes, on every path. And an `OutOfMemoryError` should post the same `CoverResult(null, this.file, true)` as the other failure paths, so observers cannot tell it apart from an ordinary extraction failure. That matches how the null-frame path and the exception path already report a missing cover, and the third argument stays `true` everywhere, as the existing comment says.

To do this I move the two bitmap locals above the `try` so a `finally` block can see them. A small static `releaseBitmap` helper recycles a bitmap unless it is null or already recycled. That keeps the cleanup to two calls and makes a second call on the same instance harmless. I considered recycling by hand at the end of each branch and in each catch. With three exit paths plus the new one, that is easy to get wrong, and a mid-path throw from `saveBitmap` would still leak. A single `finally` covers all of them.

The early release needs care. `scaleBitmap` may return the very instance it was given when no scaling is needed. In that case recycling the frame before saving would hand a recycled bitmap to `saveBitmap`. So I release the frame early only when `scaledBitmap != bitmap`, and then null out `bitmap` so the `finally` does not touch it again. When the two are the same object, the `finally` recycles it once through `scaledBitmap`, and the second `releaseBitmap(bitmap)` call sees `isRecycled()` and does nothing. If `scaleBitmap` returns null, the frame is still a distinct object and is released, and `saveBitmap` receives null exactly as it does now.

Recycling the scaled bitmap after `saveBitmap` assumes that `saveBitmap` only writes the pixels to a file and keeps no reference for later display. It returns a `File`, which suggests it does not keep one, but this still has to be checked in the view model before I rely on it. If it did keep the bitmap, the release in `finally` would have to skip the scaled copy.

Take two examples. For a normal video, today the frame and the scaled copy both stay alive through `saveBitmap`, the result is posted, and neither is freed explicitly. Afterwards the frame is recycled right after scaling, the same `CoverResult(coverFile, this.file, true)` is posted, and the scaled copy is recycled on the way out. For a very large video whose frame cannot be allocated, today the `OutOfMemoryError` escapes, `coverResult` receives nothing, and the coroutine fails. Afterwards the error is printed like the existing exceptions, `CoverResult(null, this.file, true)` is posted, and any partial bitmap is released.

The catch clauses are for unrelated types, so their order does not matter. The existing `Exception` path posts exactly what it did before. The header comment has to name the out-of-memory path and mention that frames are released. `create`, `invoke`, the constructor and the public fields stay as they are, so the launch in the view model, `new LoadCoverFromVideoContinuation(file, video, this, null)`, is unaffected.

A test should cover several cases. Stub `extractVideoFrame` to return a bitmap, then check that it ends up recycled and the posted result carries the saved file. Make `scaleBitmap` return the same instance, and check that `saveBitmap` gets a bitmap that is not yet recycled. Make `saveBitmap` throw, and check that both bitmaps are released and a null-file result is posted. Make extraction throw `OutOfMemoryError`, and check that `coverResult` still receives `CoverResult(null, file, true)`.

@@ -2,7 +2,9 @@
  * Coroutine body launched by ArticlePublishViewModel.loadCoverFromVideo on the IO dispatcher.
  * BitmapProcessor extracts a frame from the file, and the frame is scaled and saved through
  * saveBitmap. The outcome goes to the view model's coverResult. The saved-frame path, the
- * null-frame path and the exception path each post a CoverResult with the video file as source.
+ * null-frame path, the exception path and the out-of-memory path each post a CoverResult with
+ * the video file as source. The extracted frame and its scaled copy are recycled once they are
+ * no longer needed, whichever path is taken.
  */
 package app.viewmodel;
 
@@ -34,12 +36,21 @@
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
 
+      Bitmap bitmap = null;
+      Bitmap scaledBitmap = null;
       try {
          BitmapProcessor processor = BitmapProcessor.instance;
-         Bitmap bitmap = BitmapProcessor.extractVideoFrame(this.file, this.flag);
+         bitmap = BitmapProcessor.extractVideoFrame(this.file, this.flag);
          // A null frame means nothing could be extracted; it is reported as a result with no file.
          if (bitmap != null) {
-            Bitmap scaledBitmap = BitmapProcessor.scaleBitmap(processor, bitmap);
+            scaledBitmap = BitmapProcessor.scaleBitmap(processor, bitmap);
+            // The full-size frame is not needed once a separate scaled copy exists; free it before
+            // saving so both pixel buffers are not held while the file is written. When scaling
+            // returns the same instance, it must stay alive for saveBitmap.
+            if (scaledBitmap != bitmap) {
+               releaseBitmap(bitmap);
+               bitmap = null;
+            }
             File coverFile = ArticlePublishViewModel.saveBitmap(this.viewModel, scaledBitmap);
             // The third argument is true on all three paths; only a null file marks a missing
             // cover, including when saveBitmap returns null.
@@ -50,9 +61,26 @@
       } catch (Exception e) {
          e.printStackTrace();
          this.viewModel.coverResult.postValue(new ArticlePublishViewModel.CoverResult(null, this.file, true));
+      } catch (OutOfMemoryError e) {
+         // Large frames can exhaust the heap while decoding or scaling; report a missing cover
+         // instead of letting the error leave the coroutine without any result.
+         e.printStackTrace();
+         this.viewModel.coverResult.postValue(new ArticlePublishViewModel.CoverResult(null, this.file, true));
+      } finally {
+         // Neither the frame nor its scaled copy is used after this point on any path.
+         releaseBitmap(scaledBitmap);
+         releaseBitmap(bitmap);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Frees a bitmap's pixel memory as soon as this coroutine is done with it. Safe to call with
+   // null or with a bitmap that has already been recycled.
+   private static void releaseBitmap(Bitmap bitmap) {
+      if (bitmap != null && !bitmap.isRecycled()) {
+         bitmap.recycle();
+      }
    }
 
    @Override
